When the order report details layout lacks several of the views its binding requires, inflating it fails with an error that names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next missing one, and so on. The failure should name every required view that is absent, in the order they are checked, so the layout can be corrected in one pass. When only one view is missing, the exception type and message must stay exactly as today, and successful inflation must behave as it does now.

The inflater looks up 24 ids in a fixed order and stops at the first one it cannot find. A local called missingId holds the id of the view checked last, so when the checks stop early it holds the id of the first absent view. The failure path turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

That is accurate but thin. Stopping at the first gap is the right way to decide whether a binding can be built, because one absent view is enough to make it impossible. It is a poor way to describe what is wrong with the layout. Once the checks have stopped, nothing asks about the remaining ids, and the message gives no hint that there may be more.

This matters because absent views seldom come alone. If a row is taken out of the layout, its title, its value text and its container tend to go together, and each is a separate required id here. The person fixing it then needs one run of the screen per view, although the inflated root that could answer the whole question is in hand when the exception is built.

Take a layout where creation_date_title and divider2 exist but divider4 and tv_unit do not. Today missingId ends as R.id.divider4, and the message ends with the package:type/entry name of divider4, so its tail reads id/divider4. Nothing mentions tv_unit, which only surfaces after divider4 is restored. With the new behaviour the message starts the same way, gives the name of divider4, then a comma and a space, then the name of tv_unit.

Now take a layout where only divider4 is absent. Today the text is the prefix plus one name. Under the new code the list opens with the name of divider4, every other required id is found, nothing is appended, and the resulting string is identical. I want that property because the single gap is the simplest case, and anything that reads the present text should not notice a difference there.

I considered changing the checks themselves so that they carry on past a gap and collect ids as they go. That would mean reshaping the path that also runs on every successful inflation, and it would change what happens when an absent view is followed by one of the wrong type: today the gap wins and a NullPointerException is thrown, whereas continuing with the casts could raise a ClassCastException instead. Leaving the checks alone and doing the extra work only after they have failed avoids both concerns.

For the failure path to ask about the rest, it needs the required ids in a form it can loop over. I put them in a private array, REQUIRED_VIEW_IDS, in the order of the checks, so the message follows that same order. A small private helper, missingResourceNames, takes the root and the first missing id and returns the joined names, which leaves the throw itself almost unchanged.

The helper begins with the id it is handed and does not rely on finding it in the array. The loop then skips that id and appends any other one that has no view. It could start from the position of the first gap, since everything before it has already been found, but that needs a flag or an index and saves only a few lookups on a path that is about to throw. Going over the whole array gives the same answer with less to get wrong.

The cost of this design is that the ids now stand in two places. If someone later adds a required view to the checks and forgets the array, the failure is still correct when that view is the first one missing, because its id comes in through missingId. It would only be left out when an earlier view is absent as well. That is a mild way to go wrong, and I note the obligation in the comment beside missingId, where the checks begin.

The lookup in the helper does not cast. A view that exists under the right id but has the wrong type is not missing, and listing it as such would mislead. If such a view comes before any gap, the checks still fail with a ClassCastException before the helper is ever reached. If it comes after a gap, the helper counts it as present and the NullPointerException lists only views that really are absent.

The prefix keeps its singular wording, "view with ID", even when several names follow. Switching to a plural form for longer lists would read slightly better, but it would make the text vary at the front as well as at the end. With a fixed prefix and the first missing view always leading, code or a person looking for the start of the present message still finds it, and the extra names only extend it.

OrderReportDetailsBottomSheet returns the shared INFLATER instance, and that keeps its type, its constructor arguments and its way of being called. Neither the array nor the helper is public, so callers have nothing new to learn. The one thing they can notice is a longer message when two or more required views are absent. The root is still added to the parent before the checks when attaching is requested, so a failure leaves the parent in the same state as it does now.

Two comments stop being true and have to move with the behaviour. The class header says a missing view ends in an exception naming its resource, which should now speak of all absent views. The worked example above the throw describes one name at the end of the message, so I extend it to the case with two gaps and keep a sentence on the single one. The only new import is Resources from the platform, because the helper asks it for a name more than once.

A test should pin three things. With divider4 alone absent, the message equals the prefix plus that one resource name, with no trailing separator. With divider4 and tv_unit absent, both names appear once each, in that order, joined by a comma and a space. With a complete layout, the result is a ProfileDetailsBinding as before. A fourth case worth having removes all 24 views and checks that 24 distinct names come back starting with creation_date_title, which also guards the array against a dropped or repeated entry.

@@ -2,11 +2,13 @@
  * Inflates bottom_sheet_order_report_details and builds a ProfileDetailsBinding from it, requiring
  * every listed child view to exist. invoke inflates without attaching and optionally adds the root
  * to the parent. It then looks up 24 ids in a fixed order and stops at the first one missing. Ten
- * title and divider views are only checked; the other fourteen go to the binding constructor. A
- * missing view ends in NullPointerException naming its resource.
+ * title and divider views are only checked; the other fourteen go to the binding constructor. If
+ * any view is missing, the remaining ids are looked up as well, and the call ends in a
+ * NullPointerException naming the resource of every missing view, in lookup order.
  */
 package app.report.details;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,38 @@
 import app.databinding.ProfileDetailsBinding;
 
 public final class OrderReportDetailsInflater extends FunctionReferenceImpl implements Function3 {
+    /**
+     * The ids of all views the layout must contain, in the order invoke looks them up. Only the
+     * error path reads this array, to find out which views are missing besides the first one; the
+     * order here is the order of the names in the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.creation_date_title,
+            R.id.divider2,
+            R.id.divider4,
+            R.id.divider455,
+            R.id.divider5,
+            R.id.divider555,
+            R.id.fund_order_number_title,
+            R.id.img_close,
+            R.id.img_status,
+            R.id.layout_creation_date,
+            R.id.layout_fund_order_number,
+            R.id.layout_order_date,
+            R.id.layout_order_type_name,
+            R.id.layout_unit,
+            R.id.order_date_title,
+            R.id.order_type_name_title,
+            R.id.tv_creation_date,
+            R.id.tv_fund_order_number_text,
+            R.id.tv_order_date,
+            R.id.tv_order_type_name,
+            R.id.tv_status,
+            R.id.tv_title,
+            R.id.tv_unit,
+            R.id.unit_title,
+    };
+
     /**
      * Arity 3 and the signature describe ProfileDetailsBinding.inflate(LayoutInflater, ViewGroup,
      * boolean), letting this shared instance stand in wherever that three-argument function is
@@ -39,6 +73,28 @@
 
     public OrderReportDetailsInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by a comma and a
+     * space. The name of firstMissingId always comes first, so with a single missing view the
+     * result is just that name.
+     */
+    private static String missingResourceNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Already at the head of the list.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // There is no cast here: a view of the wrong type is present, so it does not belong in
+            // a list of missing views.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -57,7 +113,9 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Holds the id of the view checked last, for the error message.
+        // Holds the id of the view checked last. When a lookup fails, that is the first missing
+        // view, and the error message starts with it. The other missing views are found through
+        // REQUIRED_VIEW_IDS, so an id added to the lookups below has to be added there too.
         int missingId = R.id.creation_date_title;
         // findChildViewById searches the root's descendants by id; each cast also requires the
         // found view to be of the cast type, or a ClassCastException is thrown.
@@ -153,10 +211,11 @@
                 }
             }
         }
-        // Example: if creation_date_title and divider2 are found but divider4 is not, missingId is
-        // divider4, and the message ends with the package:type/entry name that getResourceName
-        // returns for it.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if creation_date_title and divider2 are found but divider4 and tv_unit are not,
+        // missingId is divider4, and the message ends with the package:type/entry names that
+        // getResourceName returns for divider4 and tv_unit, in that order. If only divider4 is
+        // missing, the message ends with that one name.
+        String resourceNames = missingResourceNames(root, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
